The conversation screen has no way to ask for the built-in quick replies on their own. The only way to reach them is through the method that first reads the saved list, and it falls back to the defaults only when nothing is saved. The screen wants to append the defaults after the replies it already has, even when a saved or server list exists. Without that, it cannot offer the stock phrases next to custom ones.

The defaults should be available directly, chosen by user type and biz line exactly as today. Saved data should not be read or written when getting them. Existing callers that read the saved list should see no change.

Today getLocalQuick does two jobs in one body. It builds the storage key, reads the saved list through ImSpUtil.getData, and returns that list when it holds at least one entry. Only when the result is null or empty does it fall into a block that picks a string-array resource and wraps each string in a QuickReply with replyType -1. That block is the only place the default phrases are assembled, and nothing can reach it except through a failed storage read.

The conversation activity already calls UiData.getLocalDefaultQuick with a context, the user type and the compatible biz line. It adds the result to its list of real replies. So the screen wants the defaults as a second, independent source that it can append after replies from storage or the server. No such entry point exists today, and the only default-building code is locked inside the fallback branch. That is the gap.

I want a public getLocalDefaultQuick(Context, int, String) that returns a fresh list of the built-in replies. It should never touch storage, and getLocalQuick should reuse it for its fallback so that both paths produce the same objects. The signature follows the call the activity makes. The second argument is the user type, and the third is the same compatible biz line string that getQuickReplyStorageKey takes. The subtype is not a parameter because the default arrays never depended on it: the existing selection looks only at bizLineCompatible and type.

I could add a boolean to getLocalQuick that skips the storage read. But that keeps two unrelated behaviours behind one name, and it forces callers to pass a subtype that the defaults ignore. It also would not match the call the activity already makes. A separate method is the clearer split: getLocalQuick means "what the user has, or the defaults", and the new method means "the defaults".

Inside the new code I also want to separate choosing the array from building the list. The current selection uses arrayId, preset to the passenger default, plus a hasMatched flag so that a biz-line match skips the user-type rule. As a small private helper that returns the resource id, the same precedence reads as early returns. The shun-feng-che owner biz line returns the owner array, and the shun-feng-che passenger biz line returns that array. Then DRIVER_2 returns the driver array and PASSENGER_1 returns the passenger array. For any other type the helper raises the debug exception with the same message and then returns the passenger default. That is what the old code used when throwException returned, because arrayId still held its preset value. The flag disappears, but the order and outcomes stay the same.

The helper needs the context only for the debug message, which the current code builds with context.getString rather than the localized context. I keep that exactly, so the message text and the way it is resolved do not move. The array itself is still read through LocaleUtil.getLocalContext(context).getResources().getStringArray, which keeps the language-aware lookup for the phrases.

Each default keeps setContent from the array entry and setReplyType(-1). That matters for everything downstream. getImExtra attaches answers only when getReplyType() == 1, so a default passed as the selected reply still produces an extra without answers. The existing comment notes that QuickUi's delete guard also keys on type 1. The comment that sat in the fallback loop moves with the loop into the new method, so it stays next to the code it describes.

The comment above the fallback branch in getLocalQuick still holds: stored replies come back as saved, and the defaults are built only when nothing or an empty list is stored and are not written back. I keep it and let the branch call the new method. The new method's own comment states that it neither reads nor writes storage. The header comment lists what the class provides, so I extend the quick-reply item to mention the defaults available on their own. Otherwise it would undersell the class.

Example one: type 2, bizLineCompatible null, and a saved list with two custom replies. getLocalQuick returns those two replies, both before and after the change, since the branch is skipped. getLocalDefaultQuick with the same type and biz line ignores the saved list entirely. It returns one QuickReply per entry of sdk_im_driver_quick_reply_arr_default, each with replyType -1. The screen can then show the two custom replies followed by the driver defaults.

Example two: type 1 with bizLineCompatible equal to BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_OWNER. The biz-line rule wins, so the defaults come from sdk_im_shunfengche_owner_quick_reply_arr_default even though the type is passenger. Before the change, getLocalQuick with nothing saved used that same array because hasMatched blocked the type rule. After the change the helper returns early on the biz line, so the result is identical. An unknown type such as 5 with the same biz line also gets the owner array and no debug exception, which also matches today.

Edge cases. A saved empty list still counts as nothing saved, because the size check in getLocalQuick stays. Each call to getLocalDefaultQuick builds a new ArrayList, so a caller that appends to or edits the result cannot corrupt the list another caller receives. A null biz line simply fails both equals checks and falls through to the type rule, as TextUtils.equals already allowed. When throwException actually throws in a debug build, the exception escapes from the helper just as it escaped from getLocalQuick before.

No other method here has to change. getQuickReplyStorageKey, the storage read and the key format stay as they are, so data saved by ConversationModule under the current key is read back exactly as before. getTitle and both getImExtra overloads are untouched. The activity's call to getLocalDefaultQuick now has a matching method with the argument types it passes.

A test should pin down three things. First, getLocalDefaultQuick returns the array chosen by the biz-line-first, then user-type rule, with every element at replyType -1 and content equal to the array entries in order. Second, getLocalQuick still returns a non-empty saved list untouched and still falls back to the same defaults when the saved list is null or empty. Third, two successive calls to getLocalDefaultQuick return distinct list instances, so that appending to one does not affect the other.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the conversation screen: a fallback peer title, the quick replies to show,
+ * Static helpers for the conversation screen: a fallback peer title, the quick replies to show
+ * (the stored list or, when none is stored, the built-in defaults, which can also be fetched on
+ * their own without touching storage),
  * the JSON extra field sent with each message, and the SharedPreferences key for quick replies.
  * getQuickReplyStorageKey is the one place that key is built. It is used here when reading and by
  * ConversationModule when saving, so both agree as long as they pass the same user type,
@@ -63,41 +65,51 @@
         // Stored replies are returned as saved; local defaults are built only when nothing or an
         // empty list is stored, and they are not written back.
         if (quickReply == null || quickReply.size() <= 0) {
-            quickReply = new ArrayList<>();
-            int arrayId = R.array.sdk_im_passenger_quick_reply_arr_default;
-            // hasMatched records that a biz-line rule chose the array, so the user-type rule below
-            // is skipped.
-            boolean hasMatched = false;
-            // 顺风车按 bizLine 区分，其余按用户类型区分
-            if (TextUtils.equals(bizLineCompatible, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_OWNER)) {
-                arrayId = R.array.sdk_im_shunfengche_owner_quick_reply_arr_default;
-                hasMatched = true;
-            } else if (TextUtils.equals(bizLineCompatible, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_PASSENGER)) {
-                arrayId = R.array.sdk_im_shunfengche_passenger_quick_reply_arr_default;
-                hasMatched = true;
-            }
-            if (!hasMatched) {
-                if (type == UserIdentityTypeEnum.DRIVER_2.value) {
-                    arrayId = R.array.sdk_im_driver_quick_reply_arr_default;
-                } else if (type == UserIdentityTypeEnum.PASSENGER_1.value) {
-                    arrayId = R.array.sdk_im_passenger_quick_reply_arr_default;
-                } else {
-                    // If this call returns, the passenger default assigned to arrayId above is
-                    // used.
-                    ImDebugExceptionUtil.throwException(context.getString(R.string.sdk_im_debug_get_quick_reply_appear_unknown_utype) + type);
-                }
-            }
-            String[] passengerQuickReply = LocaleUtil.getLocalContext(context).getResources().getStringArray(arrayId);
-            for (String reply : passengerQuickReply) {
-                QuickReply quickReply2 = new QuickReply();
-                quickReply2.setContent(reply);
-                // Defaults carry replyType -1, so QuickUi's delete guard and getImExtra's answers
-                // branch, both keyed to type 1, do not apply to them.
-                quickReply2.setReplyType(-1);
-                quickReply.add(quickReply2);
-            }
+            quickReply = getLocalDefaultQuick(context, type, bizLineCompatible);
         }
         return quickReply;
+    }
+
+    /**
+     * 内置默认快捷回复语，不读取也不写入本地存储
+     * Returns a new list on every call, so callers may append it to other replies freely.
+     */
+    public static ArrayList<QuickReply> getLocalDefaultQuick(Context context, int type, String bizLineCompatible) {
+        ArrayList<QuickReply> quickReply = new ArrayList<>();
+        int arrayId = getDefaultQuickReplyArrayId(context, type, bizLineCompatible);
+        String[] defaultQuickReply = LocaleUtil.getLocalContext(context).getResources().getStringArray(arrayId);
+        for (String reply : defaultQuickReply) {
+            QuickReply quickReply2 = new QuickReply();
+            quickReply2.setContent(reply);
+            // Defaults carry replyType -1, so QuickUi's delete guard and getImExtra's answers
+            // branch, both keyed to type 1, do not apply to them.
+            quickReply2.setReplyType(-1);
+            quickReply.add(quickReply2);
+        }
+        return quickReply;
+    }
+
+    /**
+     * 默认快捷回复语的资源数组
+     */
+    private static int getDefaultQuickReplyArrayId(Context context, int type, String bizLineCompatible) {
+        // 顺风车按 bizLine 区分，其余按用户类型区分
+        // A biz-line match wins, so the user-type rule below is not consulted.
+        if (TextUtils.equals(bizLineCompatible, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_OWNER)) {
+            return R.array.sdk_im_shunfengche_owner_quick_reply_arr_default;
+        }
+        if (TextUtils.equals(bizLineCompatible, ConversationImHepler.BIZ_LINE_COMPATIBLE_SHUN_FENG_CHE_PASSENGER)) {
+            return R.array.sdk_im_shunfengche_passenger_quick_reply_arr_default;
+        }
+        if (type == UserIdentityTypeEnum.DRIVER_2.value) {
+            return R.array.sdk_im_driver_quick_reply_arr_default;
+        }
+        if (type == UserIdentityTypeEnum.PASSENGER_1.value) {
+            return R.array.sdk_im_passenger_quick_reply_arr_default;
+        }
+        // If this call returns, the passenger default is used.
+        ImDebugExceptionUtil.throwException(context.getString(R.string.sdk_im_debug_get_quick_reply_appear_unknown_utype) + type);
+        return R.array.sdk_im_passenger_quick_reply_arr_default;
     }
 
 
